The viewer test only covers the case where the dialer role is granted. Nothing checks what happens when the user declines that request. The saved image must not become the caller screen, and the user must still be able to try setting it again.

Today the first test downloads the chosen theme and clicks `cnsWatch` while the button reads "Set As Caller". It takes the role request intent from `getNextStartedActivity`, marks `RoleManager.ROLE_DIALER` as held, and delivers `RESULT_OK`. It then asserts that `getCallerScreen` equals the saved file's absolute path, that `rlDone` is visible and that `rlWatch` is gone. That is only the happy half of the role request. A viewer that ignored the result code and stored the path on any result would pass unchanged, because no assertion ever sees a cancelled request.

I want to sharpen the existing test rather than add a separate one. A separate test would have to repeat the catalogue tap, the interstitial delay, the download wait and the file comparison just to reach the "Set As Caller" state. The existing test already sits in exactly that state. Inserting a refusal before the grant also exercises a realistic flow: the user declines once, changes their mind and accepts on the second try.

Concretely, the first click gives an intent that receives `RESULT_CANCELED` without the role held. For example, if the saved path is the Downloads `My_Wallpaper/<name>.jpeg` file, then after the cancelled result `getCallerScreen` must not equal that path. `rlWatch` must stay visible, and the button must still read "Set As Caller". The test then clicks `cnsWatch` on the current page again, takes the second role intent and continues with the existing grant and `RESULT_OK` assertions.

The existing checks stay exactly as they are. `getCallerScreen` may return null or some earlier value before a successful grant, and `assertNotEquals` handles both, so I need the static import for it. I re-read the page through `currentPage` before the second click in case the pager rebuilt its children after the result. This pins down that only an accepted role request stores the path and hides the watch button.

@@ -9,6 +9,7 @@
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
         // download.
         assertEquals("Set As Caller", ((TextView) page.findViewById(R.id.txtWatch)).getText().toString());
         page.findViewById(R.id.cnsWatch).performClick();
+        Intent refused = shadowOf(viewer).getNextStartedActivity();
+        // Declining the dialer role must leave the caller screen untouched and keep the button
+        // offering to set it again.
+        shadowOf(viewer).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        assertNotEquals(saved.getAbsolutePath(), new SharedPref(viewer).getCallerScreen());
+        assertEquals(View.VISIBLE, currentPage(viewer).findViewById(R.id.rlWatch).getVisibility());
+        assertEquals("Set As Caller", ((TextView) currentPage(viewer).findViewById(R.id.txtWatch)).getText().toString());
+        currentPage(viewer).findViewById(R.id.cnsWatch).performClick();
         Intent role = shadowOf(viewer).getNextStartedActivity();
         // The dialer role is marked as held before the result is delivered. The viewer then stores
         // the saved file's absolute path as the caller screen.
